Selecting files in the cleaner grid gets slower as the lists grow. Every bound row searches the whole selection to decide its check mark, and every tap searches the whole file list to find its own row. Deleting checks every file against every selected file. A tap or clearing the selection also rebinds rows completely, so Glide reloads thumbnails that did not change and they flicker. Listing a parent folder happens even when the delete will not remove folders. Scrolling, toggling, clearing and deleting should cost the same however many files are selected, and the other behaviour must not change.

The adapter keeps the selection in an ArrayList<File>. Nearly every interaction asks that list a membership question. onBindViewHolder calls selected.contains(file) for each row it binds. toggle calls selected.remove(file) and then files.indexOf(file) to find the row to redraw. delete calls files.removeAll(selected), and ArrayList.removeAll asks the argument collection contains for every element of files. All of these walk a list with File.equals, so their cost grows with the size of the selection or of the grid.

Take a grid of 500 images with 200 selected. Under the present lines, deleting runs removeAll, which performs up to 500 times 200, or 100,000, path comparisons before the grid updates. Each bind during scrolling compares against up to 200 paths. Each tap first scans up to 200 entries in remove and then up to 500 in indexOf. None of this is needed. File.equals and File.hashCode both work on the path, so a hash set gives the same membership answers in constant time.

I am changing selected to a LinkedHashSet<File> typed as Set<File>. LinkedHashSet keeps insertion order. shareSelected and delete walk the selection with a for-each loop, so they still visit files in the order they were picked. The ArrayList also appended a re-selected file at the end after removing it, and the set behaves the same way: remove followed by add puts the file last. remove still returns a boolean, so toggle's "remove, else add" logic carries over. isEmpty, size and clear behave the same. With a set as the argument, files.removeAll(selected) becomes linear in the grid size. For the same example that is 500 hash lookups instead of up to 100,000 comparisons.

The second cost is the lambdas built in onBindViewHolder. Every bind allocates two new listener objects that capture the row's file. During a fling this is constant garbage. Instead, I install the click and long-click listeners once in onCreateViewHolder. When they fire they ask the holder for getAdapterPosition and read the file from files. This also removes the reason toggle needed files.indexOf: the holder already knows its position. toggle therefore takes a position, and the linear search goes away entirely. I am using getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, while the newer method depends on which library version the project probably uses.

One edge case is RecyclerView.NO_POSITION. After a notifyDataSetChanged, for example right after setFiles or a delete, RecyclerView reports NO_POSITION until the next layout pass. In that case both listeners now ignore the tap, and the long press still returns true so no click follows. The old code would act on the captured file, which could be a file that was just removed from the grid. Ignoring a tap in that short window is the standard RecyclerView practice, and it never opens or selects a stale file.

The third cost is rebinding work. notifyItemChanged(position) with no payload makes RecyclerView run a full bind. That resets the name and calls Glide.with(activity).load(file).into(holder.thumb) again, even though only the check mark changed. clearSelection calls notifyDataSetChanged, which does the same for every visible row and also drops RecyclerView's change tracking. I am adding a private payload object. toggle posts it with notifyItemChanged(position, payload), and clearSelection uses notifyItemRangeChanged(0, files.size(), payload). A payload-aware onBindViewHolder overload updates only the check visibility when the payload is present and otherwise falls through to the full bind. If a notifyDataSetChanged happens in the meantime, RecyclerView discards pending payloads, so a full bind still happens when it is needed. Setting the check mark in both directions moves into a small helper that both bind paths use, so recycled holders still get the correct state.

A fourth, smaller cost is the chain of name.equals calls in onBindViewHolder. It compares the media type against four strings on every bind, but the answer only changes when setFiles runs. I am computing it once in setFiles and storing it in a boolean field that replaces the name field. The field is private and only onBindViewHolder read it, so nothing outside the adapter depends on it. One difference remains: a null name now throws in setFiles instead of at the first bind. The callers pass "WallPaper" or a media type string, so this should not matter in practice.

In delete, every file's parent directory is listed with getParentFile().list(), even when emptyFolders is false and the result is thrown away. That is a real directory read per deleted file for deleteSelected, which is the common path. I am moving the listing inside the emptyFolders check and taking getParentFile once into a local. deleteSelectedVoice behaves exactly as before: it removes a folder only when list() returns a non-null, empty array. The comments about list() returning null and about removeAll matching every selected file even when its delete failed stay accurate, and I am adjusting them to the new structure.

Several things must stay exactly as they are. setFiles still copies the list, clears the selection, calls notifyDataSetChanged and reports the count. delete still removes MediaStore entries and files, leaves failed deletes out of the grid, calls notifyDataSetChanged and posts 9001. The 9999 and 8888 events are posted under the same conditions as before: 9999 on a long press outside selection mode, and 8888 when a tap empties the selection. getSelectedCount still returns the selection size, so the "count" extra that callers put into their intents is unchanged.

Some comments become false and need fixing. The field comment that says membership uses File.equals now also mentions hashCode, and the header now speaks of a selected set instead of a list. The comment that described the lambda capturing the bind's file goes away together with that lambda. I also need three new imports: LinkedHashSet, Set, and List for the payload overload's parameter.

A test should pin down a few behaviours. Selecting files A, B and C and then toggling B off and on again should produce the share order A, C, B, which matches the old list behaviour. After clearSelection, every row should lose its check mark without a Glide load. A long press outside selection mode should post 9999 exactly once. Tapping the only selected file should post 8888. deleteSelected should never list a parent directory, and deleteSelectedVoice should remove a folder that ends up empty.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter for cleaner files with a selection mode held in the selected list. While the list
+ * Grid adapter for cleaner files with a selection mode held in the selected set. While the set
  * is empty, a tap hands the file to the listener, and a long press selects that file and posts
  * ActionEvent 9999. Once it is non-empty, taps toggle files, and emptying it posts 8888. setFiles
  * replaces the data, drops the selection and reports the new count. Share and delete act on the
@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The cleaner's grid of files. A long press starts selection (ActionEvent 9999), taps then toggle
@@ -52,14 +55,18 @@
     private final ArrayList<File> files = new ArrayList<>();
     /**
      * A subset of files whose emptiness decides whether taps open or toggle. Membership uses
-     * File.equals, which compares paths.
-     */
-    private final ArrayList<File> selected = new ArrayList<>();
-    /**
-     * Media type name passed to setFiles, such as "Voice" or "Image". onBindViewHolder uses it to
-     * choose between a plain icon and a thumbnail.
-     */
-    private String name;
+     * File.equals and File.hashCode, which both work on paths, so a lookup costs the same however
+     * many files are selected. Insertion order is kept, so share and delete walk the files in the
+     * order they were picked.
+     */
+    private final Set<File> selected = new LinkedHashSet<>();
+    /**
+     * Whether the media type passed to setFiles, such as "Voice" or "Image", has no image to
+     * decode. It is worked out once per list so onBindViewHolder does not compare names per row.
+     */
+    private boolean plainIcon;
+    /** Payload for rebinds where only the check mark changes. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public FileAdapter(Activity activity, FileAdapterListener listener) {
         this.activity = activity;
@@ -71,7 +78,9 @@
      * list unchanged.
      */
     public void setFiles(ArrayList<File> list, String name) {
-        this.name = name;
+        // These types have no image to decode, so they get a generic file icon. Every other type
+        // is thumbnailed by Glide from the file itself.
+        plainIcon = name.equals("Voice") || name.equals("Audio") || name.equals("Doc") || name.equals("Database");
         files.clear();
         files.addAll(list);
         // A new list starts outside selection mode, and no ActionEvent is posted for that.
@@ -89,7 +98,8 @@
      */
     public void clearSelection() {
         selected.clear();
-        notifyDataSetChanged();
+        // Only check marks change, so rows keep their names and thumbnails.
+        notifyItemRangeChanged(0, files.size(), SELECTION_CHANGED);
     }
 
     public void shareSelected() {
@@ -124,15 +134,19 @@
             // delete's result is checked.
             FileDeleter.deleteFromMediaStore(activity.getContentResolver(), file);
             file.delete();
-            // list() returns null when the parent cannot be read, and in that case the folder
-            // stays.
-            String[] left = file.getParentFile().list();
-            if (emptyFolders && left != null && left.length == 0) {
-                file.getParentFile().delete();
-            }
-        }
-        // removeAll matches by File.equals, so every selected file leaves the grid even when its
-        // delete failed.
+            // Only voice folders are checked for emptiness, so other deletes skip listing the
+            // parent. list() returns null when the parent cannot be read, and in that case the
+            // folder stays.
+            if (emptyFolders) {
+                File parent = file.getParentFile();
+                String[] left = parent.list();
+                if (left != null && left.length == 0) {
+                    parent.delete();
+                }
+            }
+        }
+        // removeAll asks the selected set about each file, so every selected file leaves the grid
+        // even when its delete failed, in one pass over files.
         files.removeAll(selected);
         selected.clear();
         notifyDataSetChanged();
@@ -143,31 +157,19 @@
     @NonNull
     @Override
     public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FileHolder(LayoutInflater.from(activity).inflate(R.layout.cleaner_file_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FileHolder holder, int position) {
-        File file = files.get(position);
-        holder.name.setText(file.getName());
-        // These types have no image to decode, so they get a generic file icon. Every other type
-        // is thumbnailed by Glide from the file itself.
-        if (name.equals("Voice") || name.equals("Audio") || name.equals("Doc") || name.equals("Database")) {
-            holder.thumb.setImageResource(R.drawable.cleaner_ic_file);
-        } else {
-            Glide.with(activity).load(file).into(holder.thumb);
-        }
-        // Visibility is set in both directions because recycled holders keep whatever state they
-        // had before.
-        holder.check.setVisibility(selected.contains(file) ? View.VISIBLE : View.GONE);
-        // The lambda captures this bind's file. A rebind after recycling installs fresh listeners
-        // for the new file.
+        FileHolder holder = new FileHolder(LayoutInflater.from(activity).inflate(R.layout.cleaner_file_item, parent, false));
+        // Listeners are installed once per holder and look the row up when they fire, so binding
+        // a row creates no new objects. A tap while the row has no position is ignored.
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selected.isEmpty()) {
-                listener.onItemClick(file);
+                listener.onItemClick(files.get(position));
                 return;
             }
-            toggle(file);
+            toggle(position);
             // Toggling off the last selected file ends selection mode.
             if (selected.isEmpty()) {
                 EventBus.getDefault().post(new ActionEvent(8888));
@@ -176,20 +178,53 @@
         holder.itemView.setOnLongClickListener(v -> {
             // During selection a long press only consumes the event. Returning true keeps a click
             // from following.
-            if (selected.isEmpty()) {
-                toggle(file);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && selected.isEmpty()) {
+                toggle(position);
                 EventBus.getDefault().post(new ActionEvent(9999));
             }
             return true;
         });
-    }
-
-    private void toggle(File file) {
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the check mark, so the name and thumbnail are left as
+        // they are instead of being reloaded through Glide.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindCheck(holder, files.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileHolder holder, int position) {
+        File file = files.get(position);
+        holder.name.setText(file.getName());
+        if (plainIcon) {
+            holder.thumb.setImageResource(R.drawable.cleaner_ic_file);
+        } else {
+            Glide.with(activity).load(file).into(holder.thumb);
+        }
+        bindCheck(holder, file);
+    }
+
+    private void bindCheck(FileHolder holder, File file) {
+        // Visibility is set in both directions because recycled holders keep whatever state they
+        // had before.
+        holder.check.setVisibility(selected.contains(file) ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggle(int position) {
+        File file = files.get(position);
         if (!selected.remove(file)) {
             selected.add(file);
         }
-        // files.indexOf finds the row, so only that row's check mark is redrawn.
-        notifyItemChanged(files.indexOf(file));
+        // The holder already knows its row, so only that row's check mark is redrawn, without a
+        // search through files.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
